The short-sale column carries two contradictory sets of rules and picks between them by looking at a shared array that belongs to another column class. In the unused set, a valid contract yields no value, a missing record throws, and the disabled and enabled answers agree with each other. That makes the column hard to read and ties it to state it has no interest in. The column should follow one set of rules of its own: the ones in force today, while that array is non-null. Values, tooltips and enabled or disabled answers must stay as they are now.

The column asks three questions about a row or its owner: what is the short-sale value, what is the tooltip, and is the data switched off. Each of these begins by fetching an array through BaseInsiderInstColumn.getSharedFlags() and then branches on whether it is null. The contents of the array are never used in these places. Only its presence matters, so it acts as a hidden mode switch owned by a class that deals with something else.

The class comment already says how that switch stands. Calling the getter initializes BaseInsiderInstColumn, and its static block stores a non-null array. So the mode in force is the one with the array present, and the other half of every branch is a second specification that a reader has to work through and then discard. Whether anything later stores null there still has to be checked, but nothing in the comment suggests that null is a meaningful state.

The second specification is not a harmless fallback either. In getShortSaleValue the local cont first holds Contract2.isInvalid(contract), and only the array-present path overwrites it with the permission answer. Without the array, cont still means "invalid" when the code reaches the test that guards the record read. The record would then be read for invalid contracts and skipped for valid ones, which is the reverse of what the column is for.

Take a row where canShowData is true, the contract is valid, permission is granted and the record exists. Today, with the array present, isInvalid gives false, cont becomes true from hasPermission, and the result is mr.getShortSaleData(). With a null array the same row leaves cont false and yields null. Under the new rules isShortSaleReadable returns true, the record is non-null, and the row gets mr.getShortSaleData(), the same value as it gets today.

Now take a row where canShowData is true but the contract is invalid. Today, with the array present, the method returns null before it asks about permission. With a null array it would go on to fetch the record and call getShortSaleData() on it, which throws if there is no record. Under the new rules isShortSaleReadable returns false at the contract test, hasPermission is not called, and getShortSaleValue returns null. That again matches the mode in force.

The simplest approach would be to delete the exp tests and leave the rest of the method alone. That would work, but cont would keep its double meaning, first "the contract is invalid" and then "permission is granted", and that reuse is what makes the method misleading. I prefer to separate the gate from the read. A private isShortSaleReadable answers whether the row may be looked up at all, and getShortSaleValue fetches the record and handles its absence.

The order of the checks is worth keeping exactly. canShowData comes first, and when it fails neither the contract nor the top view is fetched from the row. After that the contract and top view are read, the contract is tested, and hasPermission is asked with the same row and topView as now. The && in the final return keeps the permission question behind the contract test. I write that order into the helper's comment, because a later tidy-up could otherwise shuffle it without noticing.

isDataDisabled shows the same problem in a smaller space. It reads the market data setting into cont and inverts it only when the array is present. With the setting on, it answers false today, which is right, while a null array would make it answer true, the same as isDataEnabled. With the setting off, today's answer is true and the other mode's is false. A method with this name should simply be the negation, with no condition attached.

The obvious shortcut is to have isDataDisabled return the negation of isDataEnabled. I decide against it because both are public methods on an abstract class, and a subclass may override one of them. At present each reads the setting for itself, so overriding isDataEnabled leaves isDataDisabled alone. Chaining them would change that silently. A private isMarketDataSettingOn that both call keeps the long settings path in one place and preserves that independence.

The tooltip needs only a small change. It already returns null for a null value in the mode in force, and it dereferences ret unconditionally in the other. I keep the null test and drop the choice. For the row with the invalid contract, ret is null and the tooltip is null both today and afterwards. For the row with a record, the tooltip is whatever ret.getToolTip() returns, as now.

Once the three methods stop consulting the array, StringUtils has no remaining use as the type of exp, so its import goes too. The comments also have to follow. The class comment describes branches chosen by the static array, the comment on getShortSaleValue opens with "With shared flags present", and the ones in isDataDisabled and getToolTipText qualify their statements in the same way. Leaving any of these would describe a condition that no longer exists.

One side effect disappears: this column no longer causes BaseInsiderInstColumn to be initialized. That class is probably initialized when its own columns are set up, and I would not expect anything to depend on a short-sale lookup doing it first, but it is worth a quick check. Public and protected signatures keep their shape, so subclasses that call getShortSaleValue still have to handle null just as its comment tells them to do today.

Tests should pin the results of the mode in force. A concrete test subclass can stub canShowData and supply rows for four cases without a value: data not showable, contract invalid, permission refused and record absent. Each should give a null value and a null tooltip, with no exception. A fifth row with a record should give its short-sale data and tooltip. Finally, with the market data setting on and then off, isDataEnabled should answer true then false, and isDataDisabled the opposite each time.

@@ -2,9 +2,8 @@
  * Defines a sortable column that shows short-sale data for a row's instrument. The column is
  * marked for the MORNINGSTAR overline and defaults to the SHORT_SALE tick field. getShortSaleValue
  * checks canShowData, contract validity and hasPermission, then reads the MORNINGSTAR_SHARES_SHORT
- * market record. The tooltip comes from the same ColumnValue. Which branches run depends on the
- * static array read through BaseInsiderInstColumn.getSharedFlags(). Calling that getter
- * initializes BaseInsiderInstColumn, whose static block stores a non-null array.
+ * market record. The tooltip comes from the same ColumnValue. These rules hold for every row and
+ * depend on no other column class. A row that fails one of them has no value and no tooltip.
  */
 package jcolumn.morningstar;
 
@@ -31,8 +30,6 @@
 import jtable.basic.CellContext;
 import jtable.overline.OverlineDataType;
 import jtable.overline.OverlineHost;
-
-import jutils.StringUtils;
 
 public abstract class AbstractShortSaleColumn extends SnapshotSortableTickerColumn implements SortableColumnMarker, OverlineHost, ColumnSelectable {
    /**
@@ -66,52 +63,49 @@
    }
 
    /**
-    * With shared flags present, this returns null when the row can't show data, the contract is
-    * invalid, permission is missing or no MORNINGSTAR_SHARES_SHORT record exists. Callers must
-    * handle null.
+    * Returns the short-sale data for the row, or null when isShortSaleReadable rejects the row or
+    * no short-sale record exists for it. Callers must handle null.
     */
    protected ColumnValue getShortSaleValue(OrderRow row) {
-      ColumnValue result = null;
-      StringUtils[] exp = BaseInsiderInstColumn.getSharedFlags();
-      if (exp != null && !this.canShowData(row)) {
-         return result;
+      if (!this.isShortSaleReadable(row)) {
+         return null;
+      }
+
+      MarketRecord mr = getMarketRecord(row, MarketDataUnit.MORNINGSTAR_SHARES_SHORT);
+      return mr == null ? null : mr.getShortSaleData();
+   }
+
+   /**
+    * Tells whether the short-sale record may be looked up for the row. The row must be able to
+    * show data, its contract must be valid and permission must be granted. The checks run in that
+    * order and stop at the first one that fails, so permission is never asked for an invalid
+    * contract.
+    */
+   private boolean isShortSaleReadable(OrderRow row) {
+      if (!this.canShowData(row)) {
+         return false;
       }
 
       Contract2 contract = row.getContract();
       TopView topView = row.getTopView();
-      boolean cont = Contract2.isInvalid(contract);
-      if (exp != null) {
-         if (cont) {
-            return result;
-         }
-
-         cont = hasPermission(row, topView);
-      }
-
-      if (cont) {
-         MarketRecord mr = getMarketRecord(row, MarketDataUnit.MORNINGSTAR_SHARES_SHORT);
-         result = exp != null ? (mr == null ? null : mr.getShortSaleData()) : mr.getShortSaleData();
-      }
-
-      return result;
+      return !Contract2.isInvalid(contract) && hasPermission(row, topView);
    }
 
    @Override
    public boolean isDataDisabled() {
-      StringUtils[] exp = BaseInsiderInstColumn.getSharedFlags();
-      boolean cont = this.getOwner().getSettings().getMarketDataSettings().isEnabled();
-      // With shared flags present the setting is inverted, so the column reports itself disabled
-      // exactly when the market data settings are off. That makes it the opposite of
-      // isDataEnabled.
-      if (exp != null) {
-         cont = !cont;
-      }
-
-      return cont;
+      return !this.isMarketDataSettingOn();
    }
 
    @Override
    public boolean isDataEnabled() {
+      return this.isMarketDataSettingOn();
+   }
+
+   /**
+    * Reads the market data setting behind both isDataEnabled and isDataDisabled. The two methods
+    * call this rather than each other, so a subclass that overrides one does not alter the other.
+    */
+   private boolean isMarketDataSettingOn() {
       return this.getOwner().getSettings().getMarketDataSettings().isEnabled();
    }
 
@@ -122,10 +116,8 @@
 
    @Override
    public String getToolTipText(CellContext context, Object userValue, MouseEvent e) {
-      StringUtils[] exp = BaseInsiderInstColumn.getSharedFlags();
       ColumnValue ret = this.getShortSaleValue((OrderRow)userValue);
-      // On the flags-present path, a null value from getShortSaleValue gives a null tooltip rather
-      // than an exception.
-      return exp != null ? (ret == null ? null : ret.getToolTip()) : ret.getToolTip();
+      // A row without a short-sale value has no tooltip.
+      return ret == null ? null : ret.getToolTip();
    }
 }
